Whether a security log delete request archives the records or simply deletes them depends today only on the sub-type each request carries. A request that leaves the archive choice unset goes down the plain delete path, so an installation that must keep every security log has no way to insist on archiving.

Add a boolean bean property, `archiveOnly`, readable and writable, that makes every delete request archive whatever its sub-type says. It must be off by default, so that existing installations see no difference, and the delete right must still be required either way.

The public delete checks the delete right and then picks one of two routes. It compares the request sub-type with a constant whose value is "true": a match goes to `excuteArchive`, and anything else ends in the inherited three-argument delete. Nothing but the DTO takes part in that choice.

That is fine where the operator is meant to decide each time. It falls short where the rule belongs to the installation, for instance when security logs may only leave the live store by being archived. There, every sender of a delete request has to remember to set the sub-type, and forgetting it is not treated as an error but as an ordinary delete.

The present comment above the comparison says as much: a null sub-type falls into the delete branch. I do not want to change what null means, because an unticked checkbox probably arrives as exactly that. What is missing is a second input to the decision, one owned by the configuration and not by the request.

So I add a boolean field to the service, `archiveOnly`, with a getter and a setter beside those of the DAO. The DAO is already handed in through a setter, so the new value can probably be supplied in the same place and manner. A boolean is enough, because there are only two behaviours: follow the request, or always archive.

I considered a setting with a third value that forbids archiving. That would oblige the service either to delete records whose sender asked for them to be archived, which is the worst possible reading of the request, or to raise a new kind of failure. Nobody needs that in order to insist on archiving, so I leave it out.

Refusing a delete that lacks the archive choice is another possibility. It would protect the records, but it would make every sender handle a new exception merely to reach a result the service can produce itself. Archiving the records instead gives the installation what it wants while senders stay as they are.

The decision moves into a small private method, `isArchiveRequired`, so the branch in delete reads as one question and the null-safe comparison keeps its explanation next to it. The method reads the sub-type first and only then combines it with the setting. The order matters in one corner: a null DTO fails today with a NullPointerException when its sub-type is read, and it still fails there with the setting on. Testing the setting first would let a null travel on to the DAO.

Take a DTO whose sub-type is null. Under the present lines the comparison is false and the request is deleted. With the setting off, `requested` is false and `archiveOnly` is false, so it is still deleted. With the setting on, the result is true and the same DTO goes to `excuteArchive`. A sub-type of "false" behaves identically in all three situations.

Now take a sub-type of "true". The present comparison is true and the records are archived. Under the new lines `requested` is true, so the outcome is archiving whether the setting is on or off. The comparison stays exact, so "TRUE" does not count as a request to archive; it is deleted with the setting off, as now, and archived with it on.

The authority check sits above the branch and I leave it there. A request that the setting turns into an archive therefore needs the delete right, just like one that asked for archiving itself. The setting changes what happens to the records, not who may ask for it.

One point still has to be checked outside this class. With the setting on, the DAO's archive can receive a DTO whose sub-type is null or "false", which never happens through this path today. The archive operation is a separate DAO method, so it probably does not consult the sub-type, but if the native side does, that has to be settled before an installation turns the setting on. I pass the DTO through untouched, since rewriting the caller's object would be a surprising side effect, and I say so in the comment on `excuteArchive`.

The setting governs the public delete that takes a user and a security log DTO. The inherited three-argument delete leads to `executeDelete`, and I do not put the rule there: that hook has to hand back a count, while the archive route yields none here. Other code probably does not call the inherited method directly for security logs, though that is worth confirming before the setting is relied upon as a retention rule.

The method returns void, so a sender is not told that its delete became an archive. The getter lets code that holds the implementation find out which rule applies, for example to word a confirmation. I do not widen the service interface for it, because the operation's signature does not change and the value is a matter of configuration. The field is a plain one like the DAO reference, meant to be set once during wiring and not flipped between requests. The file header also needs correcting, since it currently says that the choice rests on the sub-type alone.

Tests should use a stub DAO and cover the setting in both positions against sub-types of null, "false" and "true". With it off, only "true" may reach archive; with it on, all three must, and the DAO's delete must not be called. A fresh instance should report the setting as off. Two further cases are worth pinning: a user without the delete right is still rejected with the setting on, before the DAO is touched, and the DTO handed to archive is the same object with its sub-type unaltered.

@@ -1,9 +1,11 @@
 /*
  * Lists security log records and deletes or archives them through the security log DAO. The public
- * delete stores the user, checks the delete right and then branches on the request sub-type. The
- * value "true" archives directly through the DAO; any other value calls the inherited
- * three-argument delete with two null arguments and the DTO. executeDelete is the override that
- * sends a delete to the DAO; the register, update and existence hooks return null.
+ * delete stores the user, checks the delete right and then decides between archiving and deleting.
+ * The request sub-type "true" archives directly through the DAO, and so does every request while
+ * the archive-only setting is on; anything else calls the inherited three-argument delete with two
+ * null arguments and the DTO. The setting is off unless the installation turns it on. executeDelete
+ * is the override that sends a delete to the DAO; the register, update and existence hooks return
+ * null.
  */
 package bsp.auto.service.admin.impl;
 
@@ -21,6 +23,10 @@
 /**
  * <p>Title: SecurityLogServiceImpl</p>
  * <p>Description: セキュリティログサービス</p>
+ * <p>
+ * アーカイブ専用設定(archiveOnly)が有効な場合、削除要求は「削除/アーカイブ」の指定に
+ * かかわらずアーカイブとして処理する。既定は無効で、要求ごとの指定に従う。
+ * </p>
  *
  */
 public class SecurityLogServiceImpl extends AbstractService implements SecurityLogService {
@@ -37,7 +43,19 @@
     private SecurityLogDao securityLogDao;
 
     /**
+     * アーカイブ専用設定  true:すべての削除要求をアーカイブする
+     */
+    // Off by default, so an installation that does not set it keeps following the sub-type of each
+    // request.
+    private boolean archiveOnly = false;
+
+    /**
      * セキュリティログ情報の削除
+     * <p>
+     * 要求の「削除/アーカイブ」指定が true の場合、またはアーカイブ専用設定が有効な場合は
+     * アーカイブし、それ以外の場合は削除する。
+     * どちらの場合も削除権限を必要とする。
+     * </p>
      *
      * @param userInfo ユーザ情報
      * @param securityLogDto セキュリティログ情報
@@ -51,9 +69,8 @@
         // 権限チェック
         checkMethodAuthority(ACC_DELETE_USER);
 
-        // The constant is the receiver of equals, so a null sub-type falls into the delete branch
-        // instead of throwing NullPointerException.
-        if (CHECKED.equals(securityLogDto.getLReqSubType())) {
+        // Either the request or the archive-only setting can ask for archiving.
+        if (isArchiveRequired(securityLogDto)) {
             // アーカイブ
             excuteArchive(securityLogDto);
         } else {
@@ -97,6 +114,10 @@
 
     /**
      * セキュリティログのアーカイブ
+     * <p>
+     * 要求の指定によるアーカイブと、アーカイブ専用設定によるアーカイブの両方で使用する。
+     * DTO は受け取った内容のまま Dao へ渡し、「削除/アーカイブ」指定を書き換えない。
+     * </p>
      */
     private void excuteArchive(AbstractDto dto) throws ServiceException {
         JniStatus jniStatus = new JniStatus();
@@ -106,6 +127,27 @@
         securityLogDao.archive(userInfo, jniStatus, (SecurityLogDto) dto);
     }
 
+    /**
+     * アーカイブ要否の判定
+     * <p>
+     * アーカイブ専用設定が有効な場合は常にアーカイブとする。
+     * 無効な場合は要求の「削除/アーカイブ」指定だけで決まる。
+     * </p>
+     *
+     * @param securityLogDto セキュリティログ情報
+     * @return true:アーカイブ false:削除
+     */
+    private boolean isArchiveRequired(SecurityLogDto securityLogDto) {
+
+        // The constant is the receiver of equals, so a null sub-type counts as no request to
+        // archive instead of throwing NullPointerException.
+        boolean requested = CHECKED.equals(securityLogDto.getLReqSubType());
+
+        // The sub-type is read before the setting is consulted, so a null DTO fails here in both
+        // settings and never reaches the DAO.
+        return requested || archiveOnly;
+    }
+
     @Override
     protected AbstractDto checkExist(AbstractDto key, boolean canRegist) throws ServiceException {
         // Stub hook: no existence lookup is made.
@@ -135,4 +177,25 @@
     public void setSecurityLogDao(SecurityLogDao securityLogDao) {
         this.securityLogDao = securityLogDao;
     }
+
+    /**
+     * アーカイブ専用設定の取得
+     *
+     * @return true:すべての削除要求をアーカイブする false:要求ごとの指定に従う
+     */
+    public boolean isArchiveOnly() {
+        return archiveOnly;
+    }
+
+    /**
+     * アーカイブ専用設定の設定
+     * <p>
+     * サービスの構成時に一度だけ設定することを想定し、要求ごとの切り替えには使用しない。
+     * </p>
+     *
+     * @param archiveOnly true:すべての削除要求をアーカイブする false:要求ごとの指定に従う
+     */
+    public void setArchiveOnly(boolean archiveOnly) {
+        this.archiveOnly = archiveOnly;
+    }
 }
